The object interface can return attachments filtered by what the caller is allowed to read, but it cannot count them or say whether any exist on the same terms. The only count, the no-argument attachment count, takes no access flag. A screen that lists only readable attachments must fetch the whole array just to show a number or decide whether to offer an "attachments" entry. Otherwise it risks showing a count that disagrees with what the user can open. Callers need an access-aware count and an access-aware "has attachments" check that always agree with the filtered attachment list. Existing implementations must keep compiling.

The interface offers two ways to read attachments. `getAttachments()` takes no arguments. `getAttachments(boolean checkRS)` takes a flag: `true` reads only the attachments the caller can access, and `false` reads all of them. Counting is only offered as `getNumberOfAttachments()`, with no flag. Its javadoc says only "the number of attachments on this instance", so a caller cannot tell whether that number respects access rights. There is no way to ask "how many of these can I open?" short of pulling the full `XDAttachment[]` with `checkRS` set to `true` and taking its length.

That gap matters because counts and lists get shown side by side. A caller that displays "3 attachments" from the plain count, and then lists `getAttachments(true)`, may show a single entry. There is also no cheap yes/no check, so anything that only wants to enable or hide an attachments control has to materialise the array or trust the unflagged count.

What I want is an overload `getNumberOfAttachments(boolean checkRS)` whose result is defined to match the length of `getAttachments(checkRS)` for the same flag. Next to it I want `hasAttachments(boolean checkRS)`, which answers whether that count is above zero. The names follow the existing pair in the interface: an unflagged method plus a `checkRS` overload, as `getAttachments` already has.

The obvious alternative is to declare both as ordinary abstract interface methods. That would force every implementation to change at once. `XDObjectImp` implements the counting and attachment methods today and would stop compiling. `XDAnnotation` extends `XDObject`, so its implementations would need the new methods as well. Instead I make both `default` methods built only on members the interface already declares. The count returns `getAttachments(checkRS).length`, and the check returns `getNumberOfAttachments(checkRS) > 0`. Implementations compile unchanged. An implementation that can count on the server without fetching the attachments can still override the count later. Because `hasAttachments` goes through the count rather than straight to the array, such an override also speeds up the check. Default methods need a Java 8 language level; I still have to check the build targets that, though it probably does.

I considered routing `getNumberOfAttachments(false)` to the existing `getNumberOfAttachments()`. It is not clear from the interface that the existing count means "all attachments" rather than "what `getAttachments()` returns". Aliasing the two would give the new overload whatever meaning the old one has, which defeats the point. Defining the overload strictly in terms of `getAttachments(checkRS)` keeps the contract plain and checkable.

On edge cases, the javadoc of `getAttachments(boolean)` promises an array of size 0, not `null`, when nothing exists. I rely on that promise and add no null handling; an implementation that breaks it is already wrong for current callers. When the flag is `true` and the object has attachments the caller cannot read, the new count is 0 and `hasAttachments(true)` is `false`. `hasAttachments(false)` on the same object is `true`. That difference is exactly what callers need. Any `XDException` from reading the attachments passes straight through, which is why both new methods declare `throws XDException` like the rest of the interface.

Take an object with three attachments, one of which the caller may read. Today the only ways to get a number are `getNumberOfAttachments()`, whose access semantics are unstated, or `getAttachments(true).length`, which is 1. With the new methods, `getNumberOfAttachments(true)` is 1 and `getNumberOfAttachments(false)` is 3, while `hasAttachments(true)` and `hasAttachments(false)` are both `true`. Take a second object with two attachments, neither readable. `getNumberOfAttachments(true)` is 0 and `hasAttachments(true)` is `false`, while `getNumberOfAttachments(false)` is 2 and `hasAttachments(false)` is `true`.

The documentation has to follow. The existing count's javadoc gains a pointer to the flagged overload, so readers know where the access-aware number lives. The javadoc of `getAttachments(boolean)` gains `@see` references to both new methods. Nothing existing changes signature, result or exception, so every current call, such as the calls on `getObjectID()` or the implementations in `XDObjectImp`, behaves as before.

A test should pin down the contract rather than an implementation detail. Stub `getAttachments(boolean)` to return arrays of different lengths for `true` and `false`. Then assert that `getNumberOfAttachments(b)` equals that length for each flag and that `hasAttachments(b)` is `true` exactly when the length is positive. A second case should return an empty array for `true` and a non-empty one for `false`, to confirm the two flags really diverge. A third should make `getAttachments` throw an `XDException` and check that both new methods propagate it unchanged.

I deliberately leave notes alone. There is no flagged `getNotes` to be consistent with, and inventing access rules for notes would be a separate decision. This change only closes the gap between the existing filtered attachment list and the lack of a matching count and presence check.

@@ -42,9 +42,25 @@
      * <CODE>false</CODE> to read all attachments.
      * @return the XDAttachments for this instance, or an array of size 0 if none exist.
      * @throws XDException if an error occurs during processing.
+     * @see #getNumberOfAttachments(boolean)
+     * @see #hasAttachments(boolean)
      */
     XDAttachment[] getAttachments(boolean checkRS)
         throws XDException;
+
+    /**
+     * Determines whether this instance has any attachments.
+     *
+     * @param checkRS <CODE>true</CODE> to consider only the attachments that the caller can access.
+     * <CODE>false</CODE> to consider all attachments.
+     * @return <CODE>true</CODE> if at least one attachment is found, <CODE>false</CODE> otherwise.
+     * @throws XDException if an error occurs during processing.
+     */
+    default boolean hasAttachments(boolean checkRS)
+        throws XDException
+    {
+        return getNumberOfAttachments(checkRS) > 0;
+    }
 
     /**
      * Determines whether the specified object represents the same object as this instance.
@@ -74,11 +90,29 @@
 
     /**
      * Gets the number of attachments on this instance.
+     * See <code>getNumberOfAttachments(boolean)</code> to count only the attachments
+     * that the caller can access.
      * @return the number of attachments on this instance.
      * @throws XDException if an error occurs during processing.
      */
     int getNumberOfAttachments()
         throws XDException;
+
+    /**
+     * Gets the number of attachments on this instance, optionally counting only those that
+     * the caller can access. The result always matches the length of the array returned by
+     * <code>getAttachments(checkRS)</code> for the same argument.
+     *
+     * @param checkRS <CODE>true</CODE> to count only the attachments that the caller can access.
+     * <CODE>false</CODE> to count all attachments.
+     * @return the number of matching attachments, or 0 if none exist.
+     * @throws XDException if an error occurs during processing.
+     */
+    default int getNumberOfAttachments(boolean checkRS)
+        throws XDException
+    {
+        return getAttachments(checkRS).length;
+    }
 
     /**
      * Gets the XDUser instance representing the user who created this instance.
